When the split step meets an offset at or before the start of the owning text box, it refuses with an IllegalArgumentException. By then it has already cleared the next-fragment links of the text fragment and of every delegate above it. The caller gets an error plus a chain that has lost its continuation, although nothing was split. A refused split should leave those links exactly as they were. The exception type, its message and the cases that trigger it should stay the same, and splits that are accepted today should keep giving the same result.

The step works on a pending box. If that box is a delegate fragment, splitNode clears the delegate's next-fragment link and recurses into its sub-fragment, and this repeats until it reaches something that is not a delegate. If it ends at a text fragment, it clears that fragment's next-fragment link too, and only then works out the offset at which the owner's text is to be cut.

The refusal comes later still. In the last branch, where the owner is to become two boxes, an offset at or before the owner's start raises an IllegalArgumentException, because the first box would be left without text. The check itself is sensible. The trouble is its position: every link on the way down is gone by the time it runs, and nothing puts them back. The method reports that the split is invalid while having already carried out the part that severs the chain.

Take an owner whose text starts at 10 and is six characters long, with no next twin, reached through one delegate. Suppose the fragment starts at 10, has empty text, no soft hyphens and no DOCUMENT break. The offset is 10. The end of the text is 16, so the end case does not apply, and 10 is not greater than the start, so the split is refused with "Invalid offset '10' for split." Under the present lines both the delegate and the fragment have lost their next-fragment links at that moment. With the decision moved to the front, the same exception with the same text is thrown and neither link has been touched.

Now an accepted input: the same owner, with fragment text "ab". The offset is 12, which is below 16 and above 10. Today the links are cleared and the owner is cut at 12, the original box ending there and the second box starting there. That has to come out identically, and it does, because splitNode still clears the links in the same order and still takes the same branch with 12.

The tempting small fix is to recurse first and clear the delegate's link on the way back up. That would protect the delegates, but it would also mean that the re-flow inside the recursion runs while outer delegates still point at their old next fragments. Re-flowing probably relies on those links being gone, so I don't want to alter that order. Catching the exception and restoring the links is no better: it needs the old links saved at each level and a way to set them again, all to undo work that should not have started.

So I make the decision in apply, before splitNode is entered. A small loop follows sub-fragments from the pending box for as long as they are delegates, which is the same path splitNode takes. If it ends at a text fragment, apply computes the offset, checks it against the fragment's owner and only then starts the cut. If it ends anywhere else, no offset is involved and there is nothing to refuse, so splitNode runs straight away with a marker value that only the text fragment branch would ever read.

The computed offset is handed down through splitNode instead of being computed again at the bottom. Computing it twice would leave room for the checked number and the used number to drift apart if someone later changes one of the two places. Handing it down makes the offset that passed the check the one the cut uses, and it keeps the soft hyphen count to a single run per split.

The check must not become stricter by moving. Today an offset at or past the end of the owner's text goes to the unlinking case, and an owner with a next twin gets its offset adjusted; neither ever reaches the refusal. The early check therefore returns quietly in both situations before it compares with the start. An owner with empty text starting at 10 and an offset of 10 shows why this matters: 10 is at the end as well as at the start, so it is unlinked today and must not begin to throw.

The end-of-text comparison is now needed in two places, the early check and the branch in splitNode, so I give it one method with the existing comment about the start index. Both sides then agree on the bound, including that an offset equal to the end counts as reaching it. The old check in the last branch goes away, since apply is the way into splitNode and has already ruled those offsets out. I leave a short remark there so that a reader doesn't wonder why no guard precedes the cut.

One ordering difference remains for accepted splits. The offset, the text length and the twin test are now read before the links are cleared, where today they are read after the fragment's own link is gone. The offset is built from the fragment's start, its text, the soft hyphens and the line break for a DOCUMENT break, so it should not depend on what follows the fragment. It still has to be checked that clearing the link does not alter any of those values as a side effect.

For callers little changes. FragmentBreaker sets the pending box and the placement and then calls apply, and that sequence keeps working as it is, since the signatures it uses stay put. What a caller can notice is that after the exception the fragments still hold their next links. If something else fails while the offset is being computed, that too now happens before any link is cleared, which is a welcome side benefit.

A test should build a text fragment under two nested delegates, give it an offset equal to the owner's start, and assert the exception message along with all three next-fragment links being unchanged. Beside it I want the accepted cut at 12, asserting cleared links and the two boxes meeting at 12, an offset equal to the end of the text, and an owner with a next twin whose offset lies at its start. The last two pin down that moving the check has not widened it.

@@ -5,6 +5,8 @@
  * from its next sibling. A text fragment is cut at the offset from computeSplitOffset. At or past
  * the end of its owner's text the owner is unlinked. An owner with a next twin gets its offset
  * adjusted. Otherwise the owner is split into two boxes at that offset.
+ * The offset is computed and checked before any link is cleared, so a refused split leaves the
+ * chain as it was.
  */
 package com.dallator.xml.core.view.adoption;
 
@@ -19,6 +21,9 @@
 
 final class TextSplitStep extends BreakAction
 {
+  // Passed to splitNode when the pending box leads to no text fragment, so no offset is read.
+  private static final int NO_OFFSET = -1;
+
   private LayoutBox pending;
 
   private FlowType placement;
@@ -51,16 +56,40 @@
   @Override
   public void apply()
   {
-    splitNode(pending);
+    InlineTextFragment fragment = findTextFragment(pending);
+    if (fragment == null)
+    {
+      splitNode(pending, NO_OFFSET);
+    }
+    else
+    {
+      // A bad offset is refused here, while every next-fragment link is still in place.
+      int offset = computeSplitOffset(fragment);
+      checkSplitOffset(fragment.getOwner(), offset);
+      splitNode(pending, offset);
+    }
   }
 
-  private void splitNode(LayoutBox node)
+  // Follows the delegates the way splitNode does. Returns null if they do not end at a text
+  // fragment.
+  private InlineTextFragment findTextFragment(LayoutBox node)
+  {
+    LayoutBox current = node;
+    while (current instanceof InlineDelegateFragment)
+    {
+      current = ((InlineDelegateFragment) current).getSubFragment();
+    }
+    return current instanceof InlineTextFragment ? (InlineTextFragment) current : null;
+  }
+
+  // wie is the offset for the text fragment that node leads to, already checked by apply.
+  private void splitNode(LayoutBox node, int wie)
   {
     if (node instanceof InlineDelegateFragment)
     {
       InlineDelegateFragment delegate = (InlineDelegateFragment) node;
       delegate.clearNextFragment();
-      splitNode(delegate.getSubFragment());
+      splitNode(delegate.getSubFragment(), wie);
     }
     else if (node instanceof InlineTextBox)
     {
@@ -81,10 +110,7 @@
       InlineTextBox parent = fragment.getOwner();
       fragment.clearNextFragment();
 
-      int wie = computeSplitOffset(fragment);
-
-      // wie is an offset in the node's text; the box's text runs from its start index on
-      if (wie >= parent.getPseudoContent().getTotalIndent() + parent.getPseudoContent().getTextWithLoad().length())
+      if (reachesTextEnd(parent, wie))
       {
         parent.setNextLogicalBox((LayoutBox) null);
 
@@ -103,14 +129,8 @@
       }
       else
       {
-        // An offset at or before the owner's start would leave the first box with no text, so it
-        // is rejected.
-        if (wie <= parent.getPseudoContent().getStart())
-        {
-          throw new IllegalArgumentException("Invalid offset '" + wie + "' for split.");
-        }
-
         // The new box takes the text from wie on, and the original keeps the part before it.
+        // checkSplitOffset has already refused an offset at or before the owner's start.
         InlineTextBox secondBox = (InlineTextBox) getFragmentBreaker().insertBoxOf(parent, false);
         parent.getPseudoContent().setEnd(wie);
         secondBox.getPseudoContent().setStart(wie);
@@ -124,6 +144,28 @@
         adapter.setOwner(FlowType.NEXT);
         adapter.layout();
       }
+    }
+  }
+
+  private boolean reachesTextEnd(InlineTextBox owner, int wie)
+  {
+    // wie is an offset in the node's text; the box's text runs from its start index on
+    return wie >= owner.getPseudoContent().getTotalIndent() + owner.getPseudoContent().getTextWithLoad().length();
+  }
+
+  private void checkSplitOffset(InlineTextBox owner, int wie)
+  {
+    // Only an owner that is to be split into two boxes can refuse the offset.
+    if (reachesTextEnd(owner, wie) || owner.hasNextTwin())
+    {
+      return;
+    }
+
+    // An offset at or before the owner's start would leave the first box with no text, so it
+    // is rejected.
+    if (wie <= owner.getPseudoContent().getStart())
+    {
+      throw new IllegalArgumentException("Invalid offset '" + wie + "' for split.");
     }
   }
 
